Changes made to the current user in memory cannot be written back to storage. The intro flow, for example, sets the chosen gender on the user returned by getUser, but only setUser writes to storage, so the choice is lost when the process restarts and the user is read again from saved JSON. There should be a supported way to store the user the app already holds after it has been changed. The call must not bring back a user after logout and must not touch anything else that is stored.

Today SystemStateJudge keeps the current user in two places: the JSON string under KEY_USER in SharedPreferences and the static sUser cache. getUser fills the cache from storage on the first call and then returns that same instance to every caller. setUser swaps in a new instance and writes it out. exitLogin clears both. The field comment says this openly: a change made on the cached object lasts only for the process, and only setUser writes it to storage.

That is a gap, not just something the docs admit to. The intro screen calls setUser with its own bean and then calls getUser().setSex(gender). The gender reaches the cached instance but never reaches storage. Take a stored user whose sex value is 0. The app calls getUser().setSex(1), and the rest of the session sees 1. After a restart sUser is null again, getUser parses the old JSON, and the user has 0. With a way to store the cached user after the change, the saved JSON carries 1 and the next cold start reads 1.

The code suggests two fixes. One is to tell callers to run setUser(getUser()) after every change. That works by accident: it re-stores the instance, but it reads like replacing the user, and it depends on setUser's null check when getUser returns null. I want a method that says what it means. I will add a public saveUser() that writes whatever sUser holds back under KEY_USER. It returns true when it wrote something and false when no user is in memory. The other fix would be an edit callback that takes a lambda. That would need a new nested interface, or java.util.function types that may be newer than the app's Android floor. It is more than the job needs.

saveUser reads sUser directly rather than going through getUser. If the cache has never been filled, nobody can have changed the instance, so storage already holds the latest state. Loading the JSON only to write the same string back would be wasted work. In that case saveUser returns false and leaves storage alone, and its comment says so. The same check covers the case that matters most: after exitLogin sets sUser to null and removes KEY_USER, a late saveUser from a screen that is still open returns false. It must not bring the removed user back into storage, and with this check it cannot. If saveUser went through getUser instead, it would find nothing stored and also return false, but reading sUser makes the rule clearer.

To keep the write in one place, both setUser and saveUser will call a small private helper that assigns sUser and puts GsonUtils.toJson(user) under KEY_USER. setUser behaves exactly as before: a null argument still returns early without touching the cache or storage. A non-null argument still becomes the cached instance and is stored under the same key in the same Gson form. The stored format does not change, so users saved by older builds still parse.

Three comments need updating so they stay true. The class comment says every getUser caller shares one instance; I add that changes to it are written back with saveUser. The field comment says only setUser writes to storage, which will become false; it will say that a change lasts for the process unless saveUser stores it, and that setUser replaces and stores the user. The getUser comment will tell callers who change the returned object to call saveUser afterwards.

No current caller changes. The token, privacy and hint methods are untouched, and exitLogin still clears the token and user while keeping the privacy consent. Updating the intro flow to call saveUser after setSex is a separate step in that view model. Until then its behaviour is what it is today.

A test should check four things. First, after setUser, getUser().setSex(1) and saveUser(), clearing the cache (for example by reading a fresh value from storage) returns a user with the new sex. Second, saveUser returns false after exitLogin, and KEY_USER stays absent. Third, saveUser returns false in a fresh process where getUser has not been called, and the stored JSON is unchanged. Fourth, setUser(null) still changes nothing.

@@ -10,7 +10,8 @@
 /**
  * 应用状态（隐私协议、登录凭证、当前用户、提示标记），保存在 SharedPreferences 中。
  * The user is kept as Gson JSON and cached in memory after the first read, so every caller of
- * getUser gets the same instance until setUser or exitLogin replaces it.
+ * getUser gets the same instance until setUser or exitLogin replaces it. Changes made on that
+ * instance are written back to storage with saveUser.
  */
 public class SystemStateJudge {
 
@@ -21,8 +22,8 @@
     private static final String KEY_HINT = "hint";
 
     /**
-     * 内存中的用户缓存。A change made on it (e.g. setSex) lasts for the process; only setUser
-     * writes it to storage.
+     * 内存中的用户缓存。A change made on it (e.g. setSex) lasts for the process unless saveUser
+     * writes it to storage; setUser replaces it and stores the new one.
      */
     private static UserBean sUser;
 
@@ -64,6 +65,8 @@
 
     /**
      * 当前用户，未保存时返回 null。
+     * The returned instance is the cached one; call saveUser after changing it so the change
+     * survives a restart.
      */
     public static UserBean getUser() {
         if (sUser == null) {
@@ -83,6 +86,24 @@
         if (user == null) {
             return;
         }
+        writeUser(user);
+    }
+
+    /**
+     * Writes the cached user back to storage, so changes made on the instance from getUser
+     * (e.g. setSex) survive a restart. Returns false when no user is held in memory, for example
+     * after exitLogin or before getUser was first called; storage is then left as it is.
+     */
+    public static boolean saveUser() {
+        UserBean user = sUser;
+        if (user == null) {
+            return false;
+        }
+        writeUser(user);
+        return true;
+    }
+
+    private static void writeUser(UserBean user) {
         sUser = user;
         sp().put(KEY_USER, GsonUtils.toJson(user));
     }
